The collection screen has two tabs, collected questions and not-sure questions, but the header always reads 我的收藏题, even when the not-sure tab is open, so the heading contradicts the page below it. The screen also always opens on the first tab, so someone working through their not-sure questions has to switch over again on every visit. The header should name whichever tab is selected, and the screen should reopen on the tab viewed last, including after the app has been closed. A first visit should still start on the collected questions.

The header and the pager know nothing of each other today. setViews calls setTitleTv with the fixed text 我的收藏题 and then runs initview, which builds two pages. Nothing in initview touches the title afterwards, so the heading is correct for the first page only. A user who moves to the second tab reads 我的不确定题 on the strip and 我的收藏题 in the header above it.

The starting tab is just as fixed. The last statement of initview is setCurrentItem(0), and no stored choice is consulted before it. The home fragment starts this activity with a plain Intent that carries no extras, so each visit from there begins on the collected questions. For someone reviewing the questions they were unsure about, that costs an extra tap or swipe every time.

Both faults come from the same gap: the activity never listens to the pager. Once it hears about page changes, one callback can update the header and record the choice. I therefore treat this as one feature about the selected tab. Solving only the title would leave the obvious place to record the tab unused, and solving only the memory would open the second tab under the wrong heading straight away.

For the listener I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here. The tab strip is given the same pager through setViewPager and probably registers a listener of its own. The older setter keeps a single listener, so using it could displace the strip's. The add method lets both coexist, and ViewPager is already imported, so the listener class needs no new import.

There is a trap in relying on the callback alone. A new pager already stands at position 0, so calling setCurrentItem(0) selects nothing new and onPageSelected does not fire. On a first visit the header would then get no title from the listener at all. For that reason initview sets the title explicitly after choosing the starting page. When the starting page is the second one, the title may be set twice with the same text, which is harmless.

That explicit call also makes the fixed title in setViews redundant, so it goes. If it stayed, the text would exist as a second copy beside titles[0], and the two could drift apart when someone rewords a tab. The title now always comes from the titles array, which also labels the strip, so the heading and the tab label agree by construction.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). They outlive the activity and the process, which instance state would not do after a normal exit with the back button. They are also private to this activity, so the new key cannot collide with a setting kept elsewhere in the app. Writing with apply keeps the page change from waiting on the disk.

What I store is the class value, not the position. The class values "0" and "1" identify what a tab shows, while a position only says where it happens to sit. If the tabs are ever reordered, a stored position would quietly open the wrong list, whereas a stored class value still finds its page. Today the two coincide, since "0" is at index 0 and "1" is at index 1, but that is an accident of the present order.

Looking up a class value needs the values in pager order, so I put them in one array, tabClasses, built from isClassCollection and isClassNotSure. The fragments currently come from two hand-written blocks that differ only in the value passed to setClass. With the array in place, a loop over it builds the same fragments in the same order, and the lookup walks the same array. The titles still have to match in length and order, and the comments say so.

Take a user who opens the screen for the first time, swipes to the second tab, leaves and comes back. Under the present lines the header reads 我的收藏题 throughout, and the return visit lands on position 0. Under the new lines the first opening finds nothing stored, falls back to isClassCollection, resolves to position 0 and shows 我的收藏题. The swipe reports position 1, so the header changes to 我的不确定题 and "1" is saved. The return visit reads "1", resolves it to position 1 and opens there with the matching heading.

Swiping back works the same way in reverse. Position 0 is reported, the header returns to 我的收藏题 and "0" replaces the earlier value. Should the stored value ever match no entry, for example because a later release drops a tab, the lookup falls through its loop and returns 0. The screen then opens on the first tab, as it does now, and never asks the pager for a page that does not exist.

Recreation of the activity deserves a thought, because ViewPager restores its own position from saved state. That restore can happen after initview has chosen a page. Since each selection is saved as it happens, both sources should normally name the same tab. If they differ, the restore is a page change like any other, so the listener corrects the header. I see no need for separate saved-state handling.

The remembered tab belongs to the device and not to an account, so another person signing in on the same phone would start on the tab used last. I accept that, because the value reveals nothing beyond which of two lists was open and changing it takes one swipe. I also keep the strip attached before the starting page is chosen, as now. How the strip highlights a starting page other than the first still has to be checked on a device.

A test should pin down four things. With empty preferences the pager stands at 0 and the header shows titles[0], which guards the case where no callback arrives. Selecting position 1 changes the header to titles[1] and stores "1". A fresh activity with "1" stored opens at position 1 under the same heading. An unknown stored value opens the first tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved questions as two tabs in a ViewPager. Both tabs use MyCollectionFragment,
- * set apart by the class value "0" or "1". The base activity gets the layout from getRootViewId;
- * setViews builds the pager and applies the day or night theme, and initData starts a collection
+ * set apart by the class value "0" or "1". The header title names the selected tab, and the tab
+ * viewed last is kept in this activity's preferences so that the next visit opens on it. The base
+ * activity gets the layout from getRootViewId; setViews builds the pager and applies the day or
+ * night theme, and initData starts a collection
  * request for the current project. If that request fails, its result code decides the next step:
  * codes "2", "4" and "5" log the user out; codes "200001" and "200002" open a dimmed popup whose
  * buttons lead to MainActivity or ProjectListActivity; other codes do nothing. Every way of
@@ -86,8 +88,8 @@
     LinearLayout ll;
 
     /**
-     * Tab titles, in the same order as the fragments list built in initview. Index 0 is the
-     * collected-questions tab and index 1 is the not-sure tab.
+     * Tab titles, in the same order as tabClasses. Index 0 is the collected-questions tab and
+     * index 1 is the not-sure tab. The header shows the title of the selected tab.
      */
     String[] titles = new String[]{"我的收藏题", "我的不确定题"};
     /**
@@ -99,6 +101,15 @@
      * Class value for the second tab. Only that fragment receives it.
      */
     private String isClassNotSure = "1";
+    /**
+     * Class value of each tab, in pager order. initview builds one fragment per entry, so this
+     * array and titles must keep the same length and order.
+     */
+    private String[] tabClasses = new String[]{isClassCollection, isClassNotSure};
+    /**
+     * Preference key that holds the class value of the tab viewed last.
+     */
+    private static final String KEY_LAST_TAB_CLASS = "last_tab_class";
 
     /**
      * Applies the theme to the header, title, back icon, page background and system bars. Both
@@ -133,29 +144,70 @@
     }
 
     /**
-     * Builds two instances of the same fragment, set apart only by their class value, and wraps
-     * them with the titles in FragmentPagerAdapter. The fragments list and titles must keep the
-     * same length and order, or a tab label will describe the wrong page.
+     * Builds one instance of the same fragment per entry of tabClasses, set apart only by that
+     * class value, and wraps them with the titles in FragmentPagerAdapter. tabClasses and titles
+     * must keep the same length and order, or a tab label will describe the wrong page. The pager
+     * opens on the tab viewed last, and the header title follows the selected tab from then on.
      */
     private void initview() {
         List<Fragment> fragments = new ArrayList<Fragment>();
 
-        MyCollectionFragment myCollectionFragment = new MyCollectionFragment();
-        myCollectionFragment.setClass(isClassCollection);
-        MyCollectionFragment myCollectionNotSureFragment = new MyCollectionFragment();
-        myCollectionNotSureFragment.setClass(isClassNotSure);
-
-        fragments.add(myCollectionFragment);
-        fragments.add(myCollectionNotSureFragment);
+        for (String tabClass : tabClasses) {
+            MyCollectionFragment fragment = new MyCollectionFragment();
+            fragment.setClass(tabClass);
+            fragments.add(fragment);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(fragmentManager, fragments, titles);
         homeViewpager.setAdapter(pagerAdapter);
         // The tab strip is attached to the pager after the adapter has been set, and the pager
-        // then opens on the first tab.
+        // then opens on the tab viewed last.
         storeIndicator.setViewPager(homeViewpager);
-        homeViewpager.setCurrentItem(0);
-
+        homeViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabTitle(position);
+                saveLastTab(position);
+            }
+        });
+        int lastTab = findLastTab();
+        homeViewpager.setCurrentItem(lastTab);
+        // The pager reports no selection when it already stands on the requested tab, as it does
+        // for the first one, so the title is also set here.
+        showTabTitle(lastTab);
+
+    }
+
+    /**
+     * Puts the title of the tab at the given position into the header.
+     */
+    private void showTabTitle(int position) {
+        setTitleTv(titles[position]);
+    }
+
+    /**
+     * Stores the tab at the given position as the one viewed last. The class value is stored
+     * instead of the position, so the entry stays right if the tabs are reordered.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB_CLASS, tabClasses[position])
+                .apply();
+    }
+
+    /**
+     * Returns the position of the tab viewed last. It is the collected tab when nothing has been
+     * stored yet, and the first tab when the stored class value matches no tab.
+     */
+    private int findLastTab() {
+        String lastClass = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB_CLASS, isClassCollection);
+        for (int i = 0; i < tabClasses.length; i++) {
+            if (TextUtils.equals(tabClasses[i], lastClass)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -315,11 +367,11 @@
     }
 
     /**
-     * The pager is built before the theme is applied. Both steps use views bound in onCreate.
+     * The pager is built before the theme is applied. Both steps use views bound in onCreate. The
+     * header title is set in initview, because it depends on the tab the pager opens on.
      */
     @Override
     public void setViews() {
-        setTitleTv("我的收藏题");
         setBottomViewVisity(View.GONE);
         initview();
         initView(MyApplication.getInstance().isDarkTheme());
